When the same output log is read in several modes, each stored entry gets the log's name plus a fixed tag: "_energy", "_cpu-stats" or "_charge". A caller cannot choose these tags, so it cannot match its own labels or naming scheme when it shows or saves the collected tables. Each of the three tags should be settable on its own, with a way to restore all the defaults at once. The default names must stay exactly as they are today, so existing callers keep getting the same stored names. The DOS, dynm, enf and energy files keep their plain names.

The class gathers tables from up to five calculation files into the lists kept by its superclass. Four of those files are read once each. The output log can be read up to three times, once per requested mode. Every read ends in addDataFromParser, which stores the parser's rows, column names, header and counts, then the file's directory and name. The name is where the modes are told apart. parseOutput raises exactly one of bparsingenergy, bparsingcpu or bparsingcharge around a mode read, and addDataFromParser checks them in that order. It appends "_energy", "_cpu-stats" or "_charge" to file.getName(), and stores the plain name when none is set.

Those three strings are literals inside addDataFromParser. Nothing outside the class can influence them. Whoever shows or saves these tables gets exactly these labels. Changing them means editing this class, even though the label is a naming choice and not part of how the file is parsed. The class already lets a caller pick every on/off flag and every path through setters. The tag is the one piece of the stored result that is hard-coded. That is the gap I want to close.

My plan is to move each tag into its own instance field, seeded from a private constant that holds today's literal. addDataFromParser then appends the field instead of the literal. The three constants are DEFAULT_SUFFIX_ENERGY, DEFAULT_SUFFIX_CPU and DEFAULT_SUFFIX_CHARGE. The fields are suffixenergy, suffixcpu and suffixcharge, and they start out equal to the constants. A caller that never touches the new setters gets byte-for-byte the names it gets now. That matters, because the frame that drives this class only sets the B flags and the F paths. It must keep seeing out.log_energy and the rest.

For the public surface I follow the existing naming. The file paths are setFdos, setFoutput and so on, with F standing for file. The flags are setBcpustat and setBcharge. So I use an S prefix for the tags: setSenergy, setScpustat and setScharge, each with a matching getter. The cpu and charge names mirror the flag setters they belong to. There is no flag setter for energy as a whole, since mode 0 is driven by nine item flags, so setSenergy is named after the mode. I also add resetSuffixes, which puts all three back to their defaults. A caller that reuses one instance for several runs can then undo its choices without repeating the default strings itself.

Null needs a decision. If a null passed to a setter were stored as is, the string concatenation would quietly produce names like "out.lognull" with "null" spelled out. More precisely, Java renders a null reference as the text null, so the name would be "out.lognull". That is clearly never wanted. I make each setter treat null as "go back to the default". With that rule the fields are never null, and addDataFromParser needs no check of its own. Any other string, whatever its content, is appended exactly as given. I do not try to validate or normalise it, because the stored name is only a label for the caller's lists.

I considered a cleaner change: drop the three bparsing flags and pass the tag into addDataFromParser as a third argument. parseOutput knows which mode it is reading, and that would remove the shared state the class comment spends a sentence on. But it reshapes the relationship between the two methods that the class documentation describes. It also goes well beyond letting a caller choose labels. The flags work and are cleared after each add, so I leave them alone and only change what gets appended when one of them is set.

I also considered one setter that takes a mode number and a string, or a small map from mode to tag. Both would match the 0, 1, 2 numbering that Output000Parser uses. But a caller would have to know that numbering, and a bad mode number would need an error path the class does not have. Three plain setters next to the existing ones are easier to find and cannot be misused that way.

Take the example already in the addDataFromParser comment: /work/run/out.log read in mode 1. Today it stores directory /work/run and name out.log_cpu-stats. With the new fields and no setter called, the result is the same. After setScpustat("-cpu") the stored name becomes out.log-cpu, and the directory is still /work/run. A second example: the same log read in mode 0 after setSenergy(".energy") and then setSenergy(null). The null restores "_energy", so the name is out.log_energy, exactly as today.

The tags apply only to the output log's mode reads. When the DOS, dynm, enf or energy file is read, no bparsing flag is up, so the final else branch still stores file.getName() unchanged. The new setters cannot affect those entries. I say so in the setters' documentation so nobody expects a tag on the DOS entry. The bare-path case is also untouched: for out.log, File.getParent returns null and null is still stored as the directory.

Timing is worth stating plainly. The tag is read inside addDataFromParser, so what counts is its value while parseOutput runs. Changing a tag after parseOutput does not rename entries already stored in the superclass lists. I document that on the field block, so nobody expects the lists to follow a later setter call.

Some comments need updating. The class header says addDataFromParser tags the stored name with the mode. I extend it to say the tag for each mode has its own setter and to list the defaults. The example in the addDataFromParser documentation names out.log_cpu-stats as the result. That stays true only with the default tag, so I reword it to say so and add the -cpu case. The comment above the branch chain, about checking in the order energy, cpu, charge and storing the plain name otherwise, is still accurate. The comment in parseOutput about clearing the energy flag so the next read is not tagged with the energy suffix also remains true, since it does not name the string.

The constants are private static final. They are an internal default, and exposing them would make them a promise to other classes. The fields are private, and the getters return the current value, so a caller can read back what will be appended. All of this uses only String. No new import is needed.

A test should first pin down the defaults. A fresh instance that reads a log in modes 0, 1 and 2 must store names ending in _energy, _cpu-stats and _charge, and the DOS entry must keep its plain name. It should then set each tag and check that the matching mode, and only that mode, picks it up. It should check that null restores the default, that resetSuffixes restores all three, and that the getters report the effective value. Finally, it should change a tag after one parseOutput call and confirm that the entry stored earlier keeps its old name.

@@ -4,7 +4,8 @@
  * calls parseOutput, which reads each selected file with its own parser and hands that parser to
  * addDataFromParser. The three bparsing flags are state shared by these two methods: parseOutput
  * raises one while a single mode of the output file is read, so addDataFromParser can tag the
- * stored file name with that mode.
+ * stored file name with that mode. The tag for each mode can be changed through its own suffix
+ * setter; the defaults are _energy, _cpu-stats and _charge.
  */
 package jp.jalrefen.chase.phase;
 
@@ -64,6 +65,22 @@
   private boolean bparsingcpu = false;
   private boolean bparsingcharge = false;
 
+  /**
+   * Default tags appended to the output file name for the mode 0, 1 and 2 reads.
+   */
+  private static final String DEFAULT_SUFFIX_ENERGY = "_energy";
+  private static final String DEFAULT_SUFFIX_CPU = "_cpu-stats";
+  private static final String DEFAULT_SUFFIX_CHARGE = "_charge";
+
+  /**
+   * Tags actually appended by addDataFromParser, read while parseOutput runs; changing one later
+   * does not rename entries already stored. Never null, since the setters turn null back into the
+   * default.
+   */
+  private String suffixenergy = DEFAULT_SUFFIX_ENERGY;
+  private String suffixcpu = DEFAULT_SUFFIX_CPU;
+  private String suffixcharge = DEFAULT_SUFFIX_CHARGE;
+
   public OutputParserInterfacePhase() {
     super();
   }
@@ -234,6 +251,63 @@
 
   public String getFoutput() {
     return fileoutput;
+  }
+
+  /**
+   * Sets the tag appended to the output file name for the mode 0 (energy) entry. Null restores
+   * the default _energy. The DOS, dynm, enf and energy files are never tagged.
+   */
+  public void setSenergy(String suffix) {
+    if (suffix == null) {
+      this.suffixenergy = DEFAULT_SUFFIX_ENERGY;
+    } else {
+      this.suffixenergy = suffix;
+    }
+  }
+
+  public String getSenergy() {
+    return suffixenergy;
+  }
+
+  /**
+   * Sets the tag appended to the output file name for the mode 1 (cpu statistics) entry. Null
+   * restores the default _cpu-stats.
+   */
+  public void setScpustat(String suffix) {
+    if (suffix == null) {
+      this.suffixcpu = DEFAULT_SUFFIX_CPU;
+    } else {
+      this.suffixcpu = suffix;
+    }
+  }
+
+  public String getScpustat() {
+    return suffixcpu;
+  }
+
+  /**
+   * Sets the tag appended to the output file name for the mode 2 (charge) entry. Null restores
+   * the default _charge.
+   */
+  public void setScharge(String suffix) {
+    if (suffix == null) {
+      this.suffixcharge = DEFAULT_SUFFIX_CHARGE;
+    } else {
+      this.suffixcharge = suffix;
+    }
+  }
+
+  public String getScharge() {
+    return suffixcharge;
+  }
+
+  /**
+   * Puts all three mode tags back to their defaults.
+   */
+  public void resetSuffixes() {
+    this.suffixenergy = DEFAULT_SUFFIX_ENERGY;
+    this.suffixcpu = DEFAULT_SUFFIX_CPU;
+    this.suffixcharge = DEFAULT_SUFFIX_CHARGE;
   }
 
   /**
@@ -350,8 +424,10 @@
 
   /**
    * Hands the parser's rows, column names, header and counts to the superclass add methods, then
-   * the file's directory and name. Example: /work/run/out.log read in mode 1 stores directory
-   * /work/run and name out.log_cpu-stats. A bare path such as out.log has no parent, so
+   * the file's directory and name, tagged with the current suffix of the mode being read.
+   * Example: /work/run/out.log read in mode 1 stores directory /work/run and, with the default
+   * tag, name out.log_cpu-stats; after setScpustat("-cpu") the name is out.log-cpu. A bare path
+   * such as out.log has no parent, so
    * File.getParent gives null and null is stored as the directory.
    */
   private void addDataFromParser(OutputParser parser, String filename) {
@@ -368,11 +444,11 @@
 
     // Checked in the order energy, cpu, charge; with none set the file name is stored unchanged.
     if (bparsingenergy) {
-      addvFileName(file.getName()+"_energy");
+      addvFileName(file.getName()+suffixenergy);
     } else if (bparsingcpu) {
-      addvFileName(file.getName()+"_cpu-stats");
+      addvFileName(file.getName()+suffixcpu);
     } else if (bparsingcharge) {
-      addvFileName(file.getName()+"_charge");
+      addvFileName(file.getName()+suffixcharge);
     } else {
       addvFileName(file.getName());
     }
